Live updates only reach the app while the realtime connection is up. When the connection drops and comes back on its own, or is replaced by a fresh one, nothing is done about the gap: notifications pushed in the meantime stay unseen, and campaigns stay stale, until another push happens to arrive. Once a connection is re-established after an earlier one was up, notifications and campaigns should be brought up to date straight away. The very first connection, and the first one after a deliberate disconnect, should behave as today, and so should the handling of incoming pushes.

The only thing that triggers a refresh here is the "notification" event. Its callback launches a coroutine on the scope that calls notificationRepository.refresh() and then campaignRepository.refresh(). The handler for Socket.EVENT_CONNECT is registered but its body is empty, so the service learns that a connection is up and does nothing with that. That is fine for a connection that never breaks, but on a phone connections break routinely, and the client library reconnects by itself.

The gap matters because a push is a one-time signal. If the server emits "notification" while the link is down, the client probably never receives it; I know of no replay, though the server side still has to be checked. The data itself is not lost, since both repositories can fetch it, but nobody asks them to. The empty connect handler is the natural place to do so: it fires after each successful connect, so anything pushed before that moment is covered by a fetch and anything pushed afterwards arrives as an event.

I do not want to refresh on every connect, though. The first connect follows no earlier connection, and the screens probably load their own data at that point. So I need to remember whether a connection has been up before. A flag kept per socket would miss one case: connectIfConfigured disconnects the earlier socket and builds a new one, which leaves a gap of its own. A field on the service, wasConnected, covers both the automatic reconnect and the replacement.

Listening for the disconnect event and marking the gap there is the obvious alternative. It is weaker, because the old socket's disconnect event can arrive after its replacement has been created, and I would have to work out which socket it speaks for. Looking only at connects needs a single handler and asks the simpler question of whether there was an earlier connection.

Stale callbacks still deserve care. A connect event from a socket that has just been replaced or dropped must not trigger a refresh or set the flag. So onConnected takes the socket that raised the event and returns if it is no longer the current one. It runs under the service's lock, like the other changes to socket. That also settles the ordering at start-up: connect() is called inside the apply block before the socket field is assigned, but a callback on the library's own thread waits for the lock and then sees the assigned value.

A deliberate disconnect resets the flag. It most likely goes with signing out, and the next connection is then a fresh start rather than a resumed one, so it behaves like a first connect, just as today. Since disconnect also sets socket to null, a late connect event from the old socket fails the identity check and cannot turn the flag back on. MainActivity calls connectIfConfigured, possibly again whenever the activity is recreated; in that case the replacement connection now causes one refresh, which is the catch-up I want.

Take a socket that connects, loses the network, misses one push and reconnects. Under the present lines the first connect runs an empty body, the second does the same, and the number of refreshes is zero until another "notification" comes in. Under the new lines the first connect finds wasConnected false and only sets it to true; the second finds it true and refreshes notifications and then campaigns once. If disconnect is called between the two connects, the flag is false again and the second connect refreshes nothing, as now.

Both triggers need the same two calls in the same order, so I put them in refreshAll, which keeps launching on the scope because socket callbacks are not coroutines. An incoming push therefore does exactly what it did. A test should pin down that a first connect refreshes nothing, that a second connect of the same socket refreshes each repository once with notifications first, that a replacement socket does likewise, that a connect event from a replaced socket is ignored, and that disconnect makes the next connect count as a first one.

@@ -24,6 +24,11 @@
     /** The pending connect; socket and this job change only under the service's lock. */
     private var connectJob: Job? = null
     /**
+     * Whether a connection has been up since the last [disconnect], so that the next connect
+     * follows a gap in which pushes may have been missed. Changes only under the service's lock.
+     */
+    private var wasConnected = false
+    /**
      * SupervisorJob keeps one failed launch, such as a failing refresh, from cancelling the scope
      * and later connects.
      */
@@ -48,15 +53,8 @@
                 if (!isActive) return@launch
                 socket?.disconnect()
                 socket = IO.socket("$base/rt", options).apply {
-                    on(Socket.EVENT_CONNECT) { }
-                    on("notification") {
-                        // Socket callbacks do not run in a coroutine, so both refreshes run on the
-                        // scope, notifications first.
-                        scope.launch {
-                            notificationRepository.refresh()
-                            campaignRepository.refresh()
-                        }
-                    }
+                    on(Socket.EVENT_CONNECT) { onConnected(this) }
+                    on("notification") { refreshAll() }
                     connect()
                 }
             }
@@ -68,5 +66,29 @@
         connectJob?.cancel()
         socket?.disconnect()
         socket = null
+        wasConnected = false
+    }
+
+    /**
+     * Handles every successful connect of [source], automatic reconnects included. Pushes sent
+     * while no connection was up may never arrive, so each connect after the first catches up.
+     */
+    @Synchronized
+    private fun onConnected(source: Socket) {
+        // A late event from a socket that was replaced or disconnected counts for nothing.
+        if (source !== socket) return
+        if (wasConnected) refreshAll()
+        wasConnected = true
+    }
+
+    /**
+     * Socket callbacks do not run in a coroutine, so both refreshes run on the scope,
+     * notifications first.
+     */
+    private fun refreshAll() {
+        scope.launch {
+            notificationRepository.refresh()
+            campaignRepository.refresh()
+        }
     }
 }
